The task-set details screen binding can only wrap a view hierarchy that some caller has already inflated. Every place that wants this screen has to know the layout resource, inflate it with the right parent and attach flag, and only then bind it. That spreads layout knowledge around and invites mistakes such as inflating the wrong layout or attaching twice. The binding should be able to create its own view from the task-set details fragment layout, optionally inside a parent, and return a ready holder. The existing bind path and everything callers read from it must keep working unchanged.

Today the class has exactly one way in: the static `bind(View rootView)`. It looks up `btnAddToHunt`, then `ilTaskSetDetails` (wrapping it with `TaskSetDetailsBinding.bind`), then `mtToolbar`. It breaks out with the id of the first missing view and casts the root to `CoordinatorLayout` before building the holder. The header comment says this outright: there is no inflate method, so the root always comes from the caller. The gap is not in `bind`, which does its job. It is that the binding knows which views make up the screen but not which layout produces them. Every user has to supply the view hierarchy by hand.

The missing piece is a pair of `inflate` entry points. The short form takes only a `LayoutInflater`. The full form also takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. Both inflate `R.layout.fragment_taskset_details` and return `bind(root)`. The layout name is the one this binding is paired with. The project's layout test associates `TaskSetDetailsFragmentBinding` with `fragment_taskset_details`, so the resource exists under that name. Routing through `bind` means the inflate path checks exactly the same views in the same order and fails with the same "Missing required view with ID: " message. I do not want a second lookup routine that could drift from the first.

Inside the full form, the inflater always gets `attachToParent` as false, and the view is added to the parent afterwards when the caller asks. This is deliberate. When `LayoutInflater.inflate` attaches, it returns the parent rather than the inflated root. Handing the parent to `bind` would search the wrong subtree, and the cast to `CoordinatorLayout` would probably fail. Passing the parent without attaching still lets the inflater build layout params from it, which a fragment container needs for sizing. Calling `parent.addView(root)` afterwards gives the attach behaviour while keeping `root` as the view that gets bound.

The short form simply delegates with a null parent and false. Keeping a single real implementation means the attach logic lives in one place.

Two examples show the difference. Today a fragment has to call `inflater.inflate(R.layout.fragment_taskset_details, container, false)` itself and then `TaskSetDetailsFragmentBinding.bind(view)`. A typo in the layout id only shows up later as a missing-view NullPointerException or a ClassCastException. With the new lines, `TaskSetDetailsFragmentBinding.inflate(inflater, container, false)` gives a binding whose `getRoot()` is the freshly inflated CoordinatorLayout, not yet inside `container`. `inflate(inflater, container, true)` gives the same kind of binding, but the root is now a child of `container`. `getRoot()` is still that CoordinatorLayout, not `container`.

The edge case is `attachToParent` true with a null parent. The inflater accepts the null parent, but `parent.addView(root)` then throws a NullPointerException. I document that on the method instead of silently ignoring the flag, because quietly not attaching would hide a caller bug. The short form can never hit this since it passes false.

The other behaviour stays as it is. If the inflated layout lacks one of the three views, `bind` still reports the first missing one by resource name. If `TaskSetDetailsBinding.bind` throws for the include, that exception still leaves before the toolbar lookup, as the existing comment says. The comment above the cast needs a small update. It still holds for `bind` with a foreign root. On the inflate path, however, the root comes from this screen's own layout, whose root is expected to be a CoordinatorLayout, so the cast only guards against a changed layout file. I say that in the comment, and I correct the header comment, which would otherwise claim there is no inflate method.

Imports are needed for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. All three come from packages the file already draws on. Nothing existing is renamed. The constructor, the public fields, `getRoot()` and `bind(View)` keep their signatures. Callers reading `viewBinding.mtToolbar` or `viewBinding.ilTaskSetDetails.rvTasks` get what they get today, whichever way the binding was created. The fragment can adopt `inflate` later without any change being forced on it.

A test should inflate through both forms with a real inflater. It should check that `btnAddToHunt`, `mtToolbar` and `ilTaskSetDetails` are non-null and that `getRoot()` is a CoordinatorLayout. For the attaching form it should check that the parent's child count grows by one, that the new child is `getRoot()`, and that the non-attaching form leaves the parent empty. A further case should pin down that `inflate(inflater, null, true)` throws a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Binds a task-set details screen: a MainCircleButton, an included details layout and a toolbar
  * inside a CoordinatorLayout root. bind looks them up in that order, wraps the include with
- * TaskSetDetailsBinding.bind and builds the holder. There is no inflate method here, so the root
- * always comes from the caller.
+ * TaskSetDetailsBinding.bind and builds the holder. bind takes a root from the caller, while
+ * inflate creates the root from the fragment_taskset_details layout itself and then hands it to
+ * bind, so both paths check the same views.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the task-set details layout without a parent and binds it.
+   */
+  @NonNull
+  public static TaskSetDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the task-set details layout and binds it. The parent, when given, supplies layout
+   * params; the root is only added to it when attachToParent is true, which then requires a
+   * non-null parent. The returned binding's root is always the inflated view, never the parent.
+   */
+  @NonNull
+  public static TaskSetDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so that the inflater returns the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_taskset_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static TaskSetDetailsFragmentBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id so the error can name it.
@@ -77,7 +105,8 @@
       }
 
       // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException after
-      // all lookups succeeded.
+      // all lookups succeeded. Roots coming from inflate are this screen's own layout root, so
+      // there the cast only fails if that layout changes its root type.
       return new TaskSetDetailsFragmentBinding((CoordinatorLayout) rootView, btnAddToHunt,
           binding_ilTaskSetDetails, mtToolbar);
     }
